When an activity pauses, the deferred upload is always posted exactly two seconds later. The value is fixed in the pause branch, so whoever creates the task cannot choose how long a pause may last before the upload goes out. Some activities come back quickly and some slowly, so that window should be selectable per task. Existing callers should keep today's two-second behaviour without changing anything. A negative window makes no sense and should be rejected when the task is built, not discovered later. The file's comments that mention two seconds must stay accurate.

In the pause branch of `run`, the code builds a `DelayedUploadTask` from the upload `TaskHolder` and stores it as `holder1.pending`. It then calls `holderOwner1.handler.postDelayed(delayedTask, 2000L)`. The resume branch later reads `holder.pending` and calls `removeCallbacks` on it. The 2000 milliseconds is therefore the grace period: a resume inside it cancels the upload, and a resume after it comes too late. Because the number is a literal in `run`, nothing that constructs an `ActivityTimingTask` can influence it. The class header and the resume-branch comment both state "two seconds" as if it were a fixed property.

I want the delay to be a per-instance value fixed at construction, alongside `timestamp` and `mode`. That fits how the class already works. Everything `run` depends on is captured in public final fields when the task is created, and the pause timestamp travels the same way. A setter or mutable field would break that pattern. Reading the delay from `Flags` through `context.consent.getBoolean` is also a poor fit, because that call only yields a boolean.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_UPLOAD_DELAY_MILLIS` equal to `2000L`. Every `new ActivityTimingTask(component, timestamp, mode)` therefore behaves exactly as before. The switch on `mode` and the `Objects.requireNonNull(component)` calls move unchanged into the new constructor. The resume branch never reads the delay, but storing it for every mode keeps the fields uniform.

I validate the delay after the switch. A null component still fails first with the same `NullPointerException`. A negative delay then throws `IllegalArgumentException` with the offending value in the message. I reject negatives rather than clamping them to zero, because a negative window almost certainly comes from a caller bug, such as subtracting timestamps the wrong way round. Silently posting the upload immediately would hide that bug. Zero stays allowed. It means the upload is posted with no deliberate wait, and that is a legitimate choice for a caller that wants no grace period.

Two comments become false and need mending. The class header says the pause branch posts "two seconds later". It should describe the configured delay and mention the two-second default. The resume-branch comment about removing `pending` says a pause "less than two seconds earlier". One subtlety applies there: the `pending` task was posted by whichever `ActivityTimingTask` handled the pause. That is probably a different instance from the one handling the resume, and it may have had a different delay. The comment should refer to the delay that pause was given, not to this instance's field. I also replace the comment next to `postDelayed` so it says what the new argument means, and keep its point about a second pause overwriting `pending`.

Two examples show the difference. Suppose a task is created with the three-argument constructor and the activity resumes 800 ms after pausing. Today the upload is posted for 2000 ms and the resume removes it. With the new lines the default is still 2000 ms, so the same happens. Now suppose a caller passes 5000 and the resume arrives 3000 ms after the pause. Under the present code the upload would already have run at 2000 ms. With the new lines it is still waiting and the resume cancels it. Passing 500 with the same 800 ms resume reverses this: the upload has already fired, and `removeCallbacks` finds nothing to remove.

Nothing else in the pause branch changes. The log text, the `DelayedUploadTask` arguments, the assignment to `holder1.pending` and the conditional `exposureTask.cancel()` keep their order and values. The field name `uploadDelayMillis` is new, and no existing name is altered. The constructor overload is purely additive, so any code that references the current constructor, probably through direct `new` expressions, still compiles.

A test should pin down several things. The three-argument constructor should yield `uploadDelayMillis == 2000L`, and the four-argument one should store what it is given, including zero. A negative delay should throw `IllegalArgumentException`, while a null component with a negative delay should still throw `NullPointerException`. Finally, a pause-mode run should post to the handler with the configured delay, which a test handler that records `postDelayed` arguments can show.

@@ -3,8 +3,9 @@
  * supplied at construction. On resume it logs the time and may reset the engagement tracker's
  * clocks. It then removes any delayed upload left by a previous pause, clears the app-session flag
  * and disables the component. Finally it may retry a pending trigger registration and starts the
- * session timer. On pause it posts a DelayedUploadTask to the component's handler two seconds
- * later, keeping it in the upload TaskHolder so a later resume can remove it.
+ * session timer. On pause it posts a DelayedUploadTask to the component's handler after the
+ * upload delay given at construction (two seconds by default), keeping it in the upload
+ * TaskHolder so a later resume can remove it.
  */
 package app.events;
 
@@ -19,15 +20,33 @@
     /**
      * Selects the branch in run: 0 handles a resume, every other value a pause.
      */
+    /**
+     * Delay between a pause and the upload it schedules when no delay is given at construction.
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final long timestamp;
     public final MeasurementComponent component;
+    /**
+     * How long the pause branch waits before the posted upload runs; a resume within this window
+     * removes it. The resume branch does not read it.
+     */
+    public final long uploadDelayMillis;
+
+    /**
+     * Schedules pause uploads after DEFAULT_UPLOAD_DELAY_MILLIS.
+     */
+    public ActivityTimingTask(MeasurementComponent component, long timestamp, int mode) {
+        this(component, timestamp, mode, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
 
     /**
      * Both switch branches store the same fields, so mode only changes what run does; a null
-     * component fails here with a NullPointerException rather than later in run.
+     * component fails here with a NullPointerException rather than later in run. A negative
+     * uploadDelayMillis then fails with an IllegalArgumentException.
      */
-    public ActivityTimingTask(MeasurementComponent component, long timestamp, int mode) {
+    public ActivityTimingTask(MeasurementComponent component, long timestamp, int mode, long uploadDelayMillis) {
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -41,6 +60,10 @@
                 this.component = component;
                 break;
         }
+        if (uploadDelayMillis < 0L) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
+        this.uploadDelayMillis = uploadDelayMillis;
     }
 
     @Override
@@ -98,7 +121,7 @@
                 holderOwner.flush();
 
                 // The pause branch sets pending, so removing it stops an upload posted by a pause
-                // less than two seconds earlier from firing.
+                // from firing if that pause happened less than its task's upload delay earlier.
                 DelayedUploadTask pending = (DelayedUploadTask)holder.pending;
                 if (pending != null){
                     holderOwner.handler.removeCallbacks(pending);
@@ -160,9 +183,10 @@
                 long timestamp2 = System.currentTimeMillis();
                 DelayedUploadTask delayedTask = new DelayedUploadTask(holder1, timestamp2, timestamp1);
                 // A second pause overwrites pending, so only the most recently posted task can be
-                // removed by the resume branch.
+                // removed by the resume branch. The upload runs uploadDelayMillis after this point
+                // unless a resume removes it first.
                 holder1.pending = delayedTask;
-                holderOwner1.handler.postDelayed(delayedTask, 2000L);
+                holderOwner1.handler.postDelayed(delayedTask, uploadDelayMillis);
 
                 // With limited consent the periodic exposure task is stopped on pause; otherwise
                 // it keeps its schedule.
